The Settings tests repeat the same steps by hand. Five of them start the app and log in with the same literal credentials, five places wait for a settings row and then click its inner container, and the bottom bar lookup and the following of the wrapper screen are each written out twice. A change to any of these steps has to be made in several places, and the checks are hard to find among them. Each shared step should be described once, so that the tests read as scenarios. Every existing check, wait label and click must stay as it is.

The tests in this class follow one pattern: start the app, log in, open Settings, click a row and check what happens. openSettings and logOutFromSettings already hold two of the shared steps, but the steps around them are still copied. The cost is in maintenance, because nothing here gives a wrong result today.

The login is the plainest case. The deletion, logout, password change, Romanian consents and B2B tests each call launch with MainActivity and then loginAs with the same address and password. The header comment even says that most tests log in as the same customer, yet no single place in the code defines that customer. I want one function, launchAsCustomer, which does both calls and returns the activity.

Onboarding should stay out of that function. Four of the five tests call onboarded, while the Romanian one calls romanianOnboarded before the same launch and login. A flag for the country would hide the one line that makes the Romanian test different, so each test keeps its own onboarding call as its first statement. launchAsCustomer then only has to promise that the app is started and the customer is logged in.

The password has a second role. The password change test enters "Haslo123!" as the right current password, which works only because it equals the password used at login. At present those are two separate literals. If someone changed the login literal of that test alone, the second submission would send a password that no longer matches the login, and the wait for ChangePasswordFromSettingsChooseHomeFragment would probably fail with no hint of the reason. With a customerPassword property used in both places, the dependency is explicit.

The next repeated step is clicking a settings row. Five places find the row, wait until its visibility is View.VISIBLE, and then click the child with the id container. The reason for the wait and the reason for clicking the child are explained only in the deletion test, so a reader of the B2B test has to guess them. I move both explanations to the functions that do the work, where they apply to every row.

I need two functions here, because two clicks do not wait at present. The notification preferences row and the profi_brand row are clicked right after openSettings returns. Adding a wait there would be a new condition: the notification test does not log in, and I have not established that its row reports View.VISIBLE at that moment. So clickRow only clicks the container of a given row, and clickRowOnceVisible finds the row, waits, and then calls clickRow.

The retro bonus row shows that the behaviour is preserved. Today the test finds R.id.profi_reto, polls under the label "the B2B rows" until the row is visible, and clicks its container. With the new code it passes openSettings(main), R.id.profi_reto and "the B2B rows" to clickRowOnceVisible, which finds the same view, polls the same condition under the same label, and clicks the same child. The label stays a parameter because each row has its own, and the labels are worth keeping distinct when a wait fails.

logOutFromSettings needs slightly more than a click. After confirming the dialog it waits until the account row is View.GONE, so it still needs a reference to that row. I let clickRowOnceVisible return the row it clicked, and logOutFromSettings keeps that result as account. The guest rows condition can then stay exactly as it is, still comparing both visibilities with View.GONE. The other callers simply ignore the returned view.

The bottom bar lookup appears in openSettings for R.id.menu_item and in logOutFromSettings for R.id.card_item, each time followed by a call to shown for the fragment of that tab. One function, openTab, can click the tab and return the fragment's view. The tab must still be looked up inside bottom_navigation_bar and not directly in the activity, because the menu's rows share the id of the Menu tab. That reason is now in the comment on openSettings, and it should move to openTab along with the lookup.

Following the wrapper screen is also written twice, in the notification test and in the Romanian test, with WrapperActivity named two times in each expression. openedWrapper covers both. The deletion test must not use it: it keeps the value from started in request, because it later passes that value to receiveResult. Its own started and follow calls therefore stay as they are.

Within the password change test, entering a current password and clicking continue_button happens twice, first with "Zle12345!" and then with the right password. A local function, submitCurrent, suits this better than a class member, since no other test uses that form. It looks up change_password_input on each call instead of keeping the field in a variable, which makes no difference while check is the same view. The new password also goes into two fields with the same literal, so a short loop over the two ids makes it clear that they are meant to match.

The order of events needs care, because the screen fills asynchronously. For the wrong password, the new sequence is still to set the text to "Zle12345!", click continue, and wait until layout.error equals the string for an incorrect password. Only after that does submitCurrent run with customerPassword, which holds "Haslo123!". The refusal is therefore still observed before the correct password is sent, and the test still distinguishes the two answers.

I considered going further and wrapping every findViewById followed by performClick, for example the delete button in the deletion test. Those calls are single steps on different forms, and a wrapper would only shorten them without naming a shared idea. I leave them alone and limit the new functions to steps that mean something in this screen's terms. launchAsCustomer returns Activity, which is the type that openSettings and logOutFromSettings already accept.

No new test is needed, since the existing scenarios exercise every new function. What they must still pin down is the set of outcomes they check now: the same waits with the same labels, the refusal before the accepted password, the guest rows after logout, and the bonus figures. The header comment names the shared entry points, so it should also mention the login and the usual way to click a row. A later change to the login or to the row layout then has one place to go.

@@ -2,10 +2,11 @@
  * Checks the Settings screen that is reached from the Menu tab. The areas covered are account
  * deletion, logout, notification preferences, password change, Romanian consents and the B2B bonus
  * screens. openSettings is the shared entry point and returns the fragment's view;
- * logOutFromSettings is the shared logout run by two tests. Most tests log in as the same customer
- * first. Outcomes are checked through the requests the backend recorded (removal, analytics, push)
- * or through row visibility. Rows and answers appear asynchronously, so each check is a waitUntil
- * poll.
+ * clickRowOnceVisible is the usual way to click one of its rows, and logOutFromSettings is the
+ * shared logout run by two tests. Most tests log in as the same customer first, through
+ * launchAsCustomer. Outcomes are checked through the requests the backend recorded (removal,
+ * analytics, push) or through row visibility. Rows and answers appear asynchronously, so each
+ * check is a waitUntil poll.
  */
 package net.elraria
 
@@ -25,10 +26,51 @@
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 class SettingsTest : AppTest() {
 
-    /** Menu tab, then its "Ustawienia" row. The tab is looked up in the bottom bar: the menu's rows share its id. */
+    /** The password launchAsCustomer logs in with; the password change test enters it again as the current one. */
+    private val customerPassword = "Haslo123!"
+
+    /**
+     * Starts the app and logs in the customer shared by the tests. Onboarding is left to the
+     * caller, as the Romanian test needs a different one from the others.
+     */
+    private fun launchAsCustomer(): Activity {
+        val main = launch(MainActivity::class.java)
+        loginAs(main, "jan.kowalski@example.com", customerPassword)
+        return main
+    }
+
+    /**
+     * Clicks a tab of the bottom bar and returns the view of the fragment it opens. The tab is
+     * looked up in the bar because the menu's rows share the id of the Menu tab.
+     */
+    private fun openTab(main: Activity, tab: Int, fragment: String): View {
+        main.findViewById<View>(R.id.bottom_navigation_bar).findViewById<View>(tab).performClick()
+        return shown(main, fragment)
+    }
+
+    /** Clicks a settings row as it is; the click goes to the row's container child. */
+    private fun clickRow(row: View) {
+        row.findViewById<View>(R.id.container).performClick()
+    }
+
+    /**
+     * Waits for a settings row to show, clicks it and returns it. Rows that depend on the login
+     * only become visible once the logged-in state has loaded, so clicking earlier would hit a
+     * hidden view.
+     */
+    private fun clickRowOnceVisible(settings: View, id: Int, what: String): View {
+        val row = settings.findViewById<View>(id)
+        waitUntil(what) { row.visibility == View.VISIBLE }
+        clickRow(row)
+        return row
+    }
+
+    /** The WrapperActivity that the last click started. */
+    private fun openedWrapper() = follow(started(WrapperActivity::class.java), WrapperActivity::class.java)
+
+    /** Menu tab, then its "Ustawienia" row. */
     private fun openSettings(main: Activity): View {
-        main.findViewById<View>(R.id.bottom_navigation_bar).findViewById<View>(R.id.menu_item).performClick()
-        tap(shown(main, "MenuFragment"), "Ustawienia")
+        tap(openTab(main, R.id.menu_item, "MenuFragment"), "Ustawienia")
         // Each call opens the tab again and returns the current SettingsFragment's view, so
         // callers that came back from another screen get fresh rows.
         return shown(main, "SettingsFragment")
@@ -41,14 +83,8 @@
     @Test
     fun deletionRequestReachesTheBackendAndHidesTheRow() {
         onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        val row = openSettings(main).findViewById<View>(R.id.delete_account_item)
-        // The row only becomes visible once the logged-in state has loaded, so clicking earlier
-        // would hit a hidden view.
-        waitUntil("the delete row") { row.visibility == View.VISIBLE }
-        // As on every settings row clicked here, the click goes to the row's container child.
-        row.findViewById<View>(R.id.container).performClick()
+        val main = launchAsCustomer()
+        clickRowOnceVisible(openSettings(main), R.id.delete_account_item, "the delete row")
 
         val request = started(WrapperActivity::class.java)
         val wrapper = follow(request, WrapperActivity::class.java)
@@ -80,8 +116,7 @@
     @Test
     fun logoutWipesTheUserAndReportsIt() {
         onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
+        val main = launchAsCustomer()
         logOutFromSettings(main)
         // LOGOUT is sent asynchronously, so the backend's analytics records are polled for it.
         waitUntil("LOGOUT at the backend") { backend.records("analytics").any { it["event"]?.asString == "LOGOUT" } }
@@ -90,16 +125,13 @@
     /** The account row's logout confirmed: Settings shows its guest rows and the Card tab offers the login again. */
     private fun logOutFromSettings(main: Activity) {
         val settings = openSettings(main)
-        val account = settings.findViewById<View>(R.id.account_item)
-        waitUntil("the account row") { account.visibility == View.VISIBLE }
-        account.findViewById<View>(R.id.container).performClick()
+        val account = clickRowOnceVisible(settings, R.id.account_item, "the account row")
         idle()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logged out, both the account row and the change password row must be gone.
         waitUntil("the guest rows") { account.visibility == View.GONE && settings.findViewById<View>(R.id.change_password_item).visibility == View.GONE }
 
-        main.findViewById<View>(R.id.bottom_navigation_bar).findViewById<View>(R.id.card_item).performClick()
-        val card = shown(main, "CardFragment")
+        val card = openTab(main, R.id.card_item, "CardFragment")
         // The login button is expected to show only for a guest, so seeing it proves the user was
         // wiped.
         waitUntil("the login offered again") { card.findViewById<View>(R.id.login_app_button).isShown }
@@ -118,8 +150,8 @@
         // Turning notifications off in the system only; the app must pick this up when the
         // preferences are opened.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        openSettings(main).findViewById<View>(R.id.notification_preferences_item).findViewById<View>(R.id.container).performClick()
-        follow(started(WrapperActivity::class.java), WrapperActivity::class.java)
+        clickRow(openSettings(main).findViewById<View>(R.id.notification_preferences_item))
+        openedWrapper()
         // The newest push record has to carry enabled=false.
         waitUntil("enabled=false at the backend") { !backend.records("push").last()["enabled"].asBoolean }
         val token = app.getSharedPreferences("selgrosSharedPreferences", 0).getString("firebaseToken", null)
@@ -133,26 +165,27 @@
     @Test
     fun passwordChangeFromSettingsChecksTheCurrentOneAndLogoutFollows() {
         onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        val row = openSettings(main).findViewById<View>(R.id.change_password_item)
-        waitUntil("the change password row") { row.visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.container).performClick()
+        val main = launchAsCustomer()
+        clickRowOnceVisible(openSettings(main), R.id.change_password_item, "the change password row")
         val check = shown(main, "SettingChangePasswordFragment")
-        val current = check.findViewById<android.widget.TextView>(R.id.change_password_input)
+        // Enters a current password and hands it to the backend's check.
+        fun submitCurrent(password: String) {
+            check.findViewById<android.widget.TextView>(R.id.change_password_input).text = password
+            check.findViewById<View>(R.id.continue_button).performClick()
+        }
         // A wrong current password first, which the backend's check must refuse.
-        current.text = "Zle12345!"
-        check.findViewById<View>(R.id.continue_button).performClick()
+        submitCurrent("Zle12345!")
         val layout = check.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.change_password_input_layout)
         // The error is compared with the app's own string resource rather than a literal, so the
         // check does not depend on the shown language.
         waitUntil("the refusal") { layout.error == main.getString(R.string.settings_change_password_incorrect_password) }
-        current.text = "Haslo123!"
-        check.findViewById<View>(R.id.continue_button).performClick()
+        submitCurrent(customerPassword)
         // The right password leads on to the fragment where the new password is chosen.
         val change = shown(main, "ChangePasswordFromSettingsChooseHomeFragment")
-        change.findViewById<android.widget.TextView>(R.id.new_password_et).text = "Nowe1234!"
-        change.findViewById<android.widget.TextView>(R.id.repeat_new_password_et).text = "Nowe1234!"
+        // Both fields have to hold the same new password.
+        for (field in listOf(R.id.new_password_et, R.id.repeat_new_password_et)) {
+            change.findViewById<android.widget.TextView>(field).text = "Nowe1234!"
+        }
         change.findViewById<View>(R.id.change_password_button).performClick()
         // Reaching this fragment is the test's evidence that the change was accepted.
         shown(main, "PasswordChangedChooseHome")
@@ -164,16 +197,13 @@
     @Test
     fun romanianConsentsShowTheBackendsAnswer() {
         romanianOnboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
+        val main = launchAsCustomer()
         val settings = openSettings(main)
         // The country row's description must be the Romania option's string.
         assertEquals(main.getString(R.string.change_language_option_romania),
             settings.findViewById<View>(R.id.country_item).findViewById<android.widget.TextView>(R.id.description_tv).text.toString())
-        val row = settings.findViewById<View>(R.id.rules_preferences_item)
-        waitUntil("the consents row") { row.visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.container).performClick()
-        val consents = shown(follow(started(WrapperActivity::class.java), WrapperActivity::class.java), "ConsentsRomaniaFragment")
+        clickRowOnceVisible(settings, R.id.rules_preferences_item, "the consents row")
+        val consents = shown(openedWrapper(), "ConsentsRomaniaFragment")
         fun box(id: Int) = consents.findViewById<android.widget.CheckBox>(id)
         // The first box turning checked marks that the backend's consents have arrived.
         waitUntil("the consents marked") { box(R.id.consents_checkbox_b2c_email).isChecked }
@@ -187,16 +217,13 @@
     @Test
     fun b2bToolsShowTheBackendsBonusFigures() {
         onboarded()
-        val main = launch(MainActivity::class.java)
-        loginAs(main, "jan.kowalski@example.com", "Haslo123!")
-        val retroRow = openSettings(main).findViewById<View>(R.id.profi_reto)
-        waitUntil("the B2B rows") { retroRow.visibility == View.VISIBLE }
-        retroRow.findViewById<View>(R.id.container).performClick()
+        val main = launchAsCustomer()
+        clickRowOnceVisible(openSettings(main), R.id.profi_reto, "the B2B rows")
         val retro = shown(main, "ProfiRetroFragment")
         // This is a substring match, so any text containing 150 passes.
         waitUntil("the retro bonus") { texts(retro).any { "150" in it } }
         // Settings is opened again because the retro screen has replaced it.
-        openSettings(main).findViewById<View>(R.id.profi_brand).findViewById<View>(R.id.container).performClick()
+        clickRow(openSettings(main).findViewById<View>(R.id.profi_brand))
         val brands = shown(main, "ProfiBrandBonusFragment")
         waitUntil("the brand bonus") { "Aroma" in texts(brands) }
     }
